The settle button on the pack recharge screen can be tapped again while an earlier recharge is still in progress. Nothing stops it today. A quick double tap, or a second tap while the request is slow to answer, sends a second "recharge" request. For the Alipay route that means a second server order and a second payment sheet started on another worker thread.

Each tap should lead to at most one recharge until the current one has settled. It settles when the server replies or fails, or, for Alipay, when the payment result comes back. After that the user must be able to submit again.

The settle case in onClick only checks that the trimmed amount is not empty and then calls submitRecharge(payId, price) straight away. submitRecharge posts the request through HttpClient and returns at once. The answer comes later in onSuccess or onFailure. Nothing records that a request is outstanding, so every tap that arrives before the reply starts a new request.

For payId "15" this is worse than a duplicate network call. Each 200 reply leads to startAlipayPay, which signs an order with the reply's orderid and starts a fresh Thread running PayTask.payV2. Two taps can therefore give two server orders and two payment flows launched one after the other. Each of their results then reaches payHandler as a separate PAY_FLAG message, and each shows a toast.

Disabling the button would be the obvious fix, but btnSettle is only wired through @OnClick and is not bound as a field. Adding a binding would also make the bound view depend on the ButterKnife binding class being regenerated. A plain boolean on the activity does the same job with no view involved, and it keeps all the state in this class. I call it submitting. onClick returns early while it is set and sets it just before calling submitRecharge.

The harder part is clearing the flag at the right moment, on every path. onFailure clears it, so a network error leaves the screen usable. In onSuccess, any reply whose code is not 200 clears it; the callback still changes nothing on screen in that case, as before. A 200 reply for any type other than "15" also clears it. For "18" and "1" the flow hands off to WebViewActivity, and "12" does nothing. The user may come back and want to recharge again. I do this with one check at the top of onSuccess, `response.code != 200 || !"15".equals(type)`, rather than a reset in every switch branch. That keeps the switch as it is and also covers a type that matches no case.

The Alipay branch must keep the flag set after onSuccess, because the payment is still running on the worker thread. The natural place to clear it is the PAY_FLAG case of payHandler. That case runs on the main thread, the same thread that reads and writes the flag in onClick and in the HttpClient callbacks, so no synchronisation is needed. Clearing it there covers both outcomes. On "9000" the activity finishes anyway. On any other status the screen stays open, and the existing comment says the user can submit again, which now holds.

Some edge cases remain. If payId is null, "15".equals(type) is false, so the flag is cleared before the switch throws, exactly as it throws today. I am not changing that. If the Alipay branch throws, for example because response.data is missing, the flag would stay set, but that path already crashes the callback today. Pressing back still calls finish() regardless of the flag. A tap that is ignored while submitting gets no toast; there is no string resource for such a message, and the first tap's flow will soon produce its own feedback.

Take amount "100" with payId "15" and two taps in quick succession. Today both taps pass the empty check, two "recharge" requests go out, and two PayTask threads can start. With the flag, the first tap sets submitting and sends the request, and the second tap returns at the flag check. Only after payHandler handles the PAY_FLAG result can a third tap send again. With payId "1", a 200 reply clears the flag and opens the web page, so a later tap after returning works as before. A reply with code 500 also clears the flag, and the next tap submits normally.

A test should check these points. Two clicks on btnSettle before any reply produce exactly one request. onFailure and a non-200 reply each re-enable submission. A 200 reply for "18" or "1" re-enables it. For "15", submission stays blocked until a PAY_FLAG message has been handled, whatever resultStatus it carries.

@@ -63,6 +63,13 @@
      * string switch in onSuccess, where a null would throw NullPointerException.
      */
     private String payId;
+
+    /**
+     * True from the moment a recharge is submitted until its reply has been handled, or, for the
+     * Alipay branch, until payHandler has received the pay result. While it is set, further taps
+     * on the settle button are ignored so one tap cannot create two orders.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -143,6 +150,11 @@
                     ToastUtils.showToast(this, getString(R.string.input_price));
                     return;
                 }
+                if (submitting) {
+                    // A recharge or payment started by an earlier tap is still in progress.
+                    return;
+                }
+                submitting = true;
                 submitRecharge(payId, price);
                 break;
         }
@@ -160,6 +172,11 @@
         HttpClient.getInstance(this).request("recharge", 2, params, new HttpClient.HttpCallback<PayOrderResponse>() {
             @Override
             public void onSuccess(PayOrderResponse response) {
+                // Every reply except a 200 for an Alipay order ends this submission here; the
+                // Alipay branch keeps the flag set until payHandler gets the pay result.
+                if (response.code != 200 || !"15".equals(type)) {
+                    submitting = false;
+                }
                 // Only code 200 leads anywhere; any other code ends the callback with no change on
                 // screen.
                 if (response.code == 200) {
@@ -193,7 +210,8 @@
 
             @Override
             public void onFailure(String msg) {
-
+                // The request did not go through, so the user may submit again.
+                submitting = false;
             }
         });
 
@@ -208,6 +226,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case PAY_FLAG: {
+                    // The payment flow has ended one way or the other, so the next tap may
+                    // submit a new recharge.
+                    submitting = false;
                     // msg.obj is the map returned by payV2 in the worker thread.
                     AlipayResult payResult = new AlipayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
